The map dialog fails badly whenever it has no usable image. If the selected map image comes through as null, opening the dialog crashes. If the URL is empty or only spaces, the dialog opens as a blank white box and gives no reason. If the image fails to download, because the link is broken or the device is offline, the white placeholder stays up forever. In every one of these cases the user should get a short message saying the map is unavailable or could not be loaded. The dialog should still open, and the close button should still work.

The public constructor copies the caller's string straight into `ImageUrl`. In `onViewCreated` the code then calls `ImageUrl.trim().isEmpty()`. The field's default of "" only protects the no-argument constructor. The important-info screen builds the dialog with `new MapDialogFragment(getViewModel().getSelectedMapImage())`, and that value is probably null when no map has been selected or the data has not arrived yet. A null there reaches `trim()` and throws a NullPointerException as soon as the view is created, which takes the app down.

The second weakness is what happens when the URL is empty or blank. The `if` skips the Glide call, nothing is shown, and the user sees an empty dialog with only a close icon. That is not a crash, but it is an error case the code hides without saying anything.

The third weakness is a failed load. The request sets `placeholder(R.color.white_color)` and goes straight to `into(ivMapLayout)`. It has no error drawable and no listener. When the request fails, Glide keeps showing the placeholder, so a broken link looks the same as a load that is still running.

For the null case, the fix belongs in the constructor. If it normalises null to "", every later use of `ImageUrl` can rely on a non-null string, and I do not have to repeat a null check in `onViewCreated`. A null URL then behaves exactly like an empty one. Valid strings are stored unchanged, so callers passing a real URL get what they get today.

For the empty and failed cases I want the user told, not just a different picture. An `error(...)` drawable would need a resource that may not exist, and an image alone still would not explain what happened. A short Toast fits a dialog like this. I add one small helper that shows a message, and both the empty branch and the Glide failure callback use it. The helper checks `getContext()` first, because the failure callback can arrive after the dialog has been dismissed and the fragment detached, and a Toast without a context would throw. The empty case gets "No map is available", and a failed download gets "Unable to load the map". That way the two situations can be told apart.

The failure hook is a `RequestListener<Drawable>` attached with `.listener(...)` before `into`. Glide's own `RequestListener`, `GlideException`, `Target` and `DataSource` types are already available through the library the file uses, so this only needs imports. `onLoadFailed` shows the message and returns false, and `onResourceReady` returns false. Returning false keeps Glide's normal handling of the target, so the white placeholder stays in the view and a successful image is set exactly as before. The request is still started with `Glide.with(getActivity())`, so its lifecycle binding does not change. The close listener and `onStart` sizing are outside this work and stay as they are.

Here are concrete inputs. With `getSelectedMapImage()` returning null, the current code throws at `ImageUrl.trim()`. After the fix, `ImageUrl` is "", the dialog opens, and "No map is available" appears. With "  ", the current code shows a blank dialog, and the new code shows the same message, because `trim()` still reduces it to empty. With a URL that gives a 404, the current dialog stays white, and the new one stays white and also shows "Unable to load the map". A working URL behaves as it does now, with no message.

A test should pin down three things. Constructing with null must not throw, and the view must come up. A blank URL must trigger the unavailable message and never start a Glide request. A simulated load failure must produce the load-error message, while a success produces none. It is also worth checking that a failure arriving after dismissal does not crash, since that is the case the context check exists for.

@@ -4,15 +4,21 @@
  */
 package com.welsalor.ui.view.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welsalor.R;
 import com.welsalor.databinding.DialogMapFragmentBinding;
 import com.welsalor.di.ViewModelProviderFactory;
@@ -36,7 +42,9 @@
     }
 
     public MapDialogFragment(String ImageUrl) {
-        this.ImageUrl = ImageUrl;
+        // A null URL is treated like an empty one, so the dialog opens and reports a missing map
+        // instead of crashing.
+        this.ImageUrl = ImageUrl == null ? "" : ImageUrl;
     }
 
     @Override
@@ -52,12 +60,28 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Because of trim(), a URL made only of spaces, such as "  ", also skips loading, just
-        // like an empty one.
-        if (!ImageUrl.trim().isEmpty()) {
+        // like an empty one. The user is told there is no map instead of seeing a blank dialog.
+        if (ImageUrl.trim().isEmpty()) {
+            showMapError("No map is available");
+        } else {
 
             // White shows while the image loads. The request is tied to the host activity's
-            // lifecycle.
+            // lifecycle. If the load fails, the placeholder stays and the user is told why.
             Glide.with(getActivity()).load(ImageUrl).placeholder(R.color.white_color)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            showMapError("Unable to load the map");
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(getFragmentDataBinding().ivMapLayout);
 
         }
@@ -70,6 +94,17 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user why no map is shown. Skipped when the fragment is no longer attached, as a
+     * failed load can report after the dialog is dismissed.
+     */
+    private void showMapError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
